The HTTP worker cannot be shut down or told to forget anything. Its thread loops forever, and the volatile running flag is declared but never used. Each new worker replaces the static instance but leaves the old thread waiting for good on a queue that nobody fills. A screen that goes away cannot withdraw its queued requests, so replies and errors still arrive for it later. The worker should be stoppable, with pending work dropped and a request in progress aborted. A new worker should stop the previous one. A single screen should be able to cancel its requests, and no delivery should happen after stop or cancel.

Today the worker starts its thread in the constructor. In `run`, `while (true)` is the outer loop and `while (urls.size() == 0)` with `this.wait()` is the inner one. Nothing can ever make that thread leave. The `running` field is declared volatile and set to false, but no line reads or writes it after that. The worker was clearly meant to have a lifecycle it never got. The constructor also writes `instance = this`. If a second worker is built, the first one's thread keeps sleeping in `wait` on its own monitor, and no one will ever call `enqueue` on it again. That is a leaked thread for every construction.

The second gap is on the consumer side. A URL and its `VideoPokerScreen` are stored in two parallel Vectors. Once queued, a pair stays until the worker takes it, sends the request and calls `handleResponse` or `VideoPokerScreen.showError`. A screen that has been left has no way to say it no longer wants its replies. In offline mode this is especially visible: the worker sleeps `offlineDelay` milliseconds, 3000 by default, and then calls `handleResponse` on whatever screen was queued, whether or not it still matters.

I want three things. First, a stop operation that ends the thread, clears the queue, aborts the request in flight and suppresses any delivery from it. Second, a cancel operation that drops all queued pairs for one screen and suppresses delivery of that screen's in-flight reply. Third, the constructor should stop the previously stored instance before replacing it. I will also add a pending count and a running query, because a caller needs to observe both when it decides to cancel or restart.

The `running` flag becomes the actual loop condition. The constructor sets it to true before starting the thread, and `run` uses `while (running)`. The inner wait loop becomes `while (running && urls.size() == 0)`. After the wait, an explicit `if (!running) break;` makes sure a stopped worker never takes another item. `stop` clears `running` under the same lock, empties both Vectors and calls `notify`. A waiting thread therefore wakes, sees the flag and leaves. I keep ignoring `InterruptedException` in the wait, because the loop condition alone decides whether to go on.

Aborting a request in progress needs the connection and stream to be reachable from another thread. I keep `activeConnection` and `activeStream` in synchronized fields. A small synchronized helper registers them right after `Connector.open` and again after `openInputStream`. If the worker was stopped in between, the helper refuses and the request throws an `IOException`. The existing `catch (Exception e)` absorbs it, and the existing finally block closes what was opened. The finally block first deregisters both fields under the lock, then closes as before. `stop` takes the references under the lock and closes them outside it, so a slow close never blocks `enqueue` or the worker. Both sides may close the same object. Every close is already wrapped in a `catch (IOException e) {}`, so a second close is harmless.

I chose closing over simply letting the request run to completion. A blocking `read` in the byte loop can take as long as the server takes, and a stopped worker should not hold a socket for that long. I also interrupt the worker thread from `stop`. That cuts the offline `Thread.sleep(offlineDelay)` short, whose `InterruptedException` is already caught. I skip the interrupt when `stop` runs on the worker thread itself. That happens when a screen's `handleResponse` constructs a new worker, since the constructor now stops the old instance. Interrupting yourself there would only leave a stale flag behind.

For cancel I track the screen of the item in progress as `activeScreen`, set when the item is taken off the queue, along with an `activeCancelled` flag reset at the same time. Cancel walks `callbacks` backwards, so removing at index i does not shift the entries still to be visited. It removes each pair whose screen is identical to the argument and returns how many it dropped. If the argument is the active screen, it sets `activeCancelled`. I compare by reference, because the queue stores screen objects and identity is what "this screen" means. Cancel does not abort the in-flight connection. Another screen's later request may depend on cookies and the game session from that reply. The cookie and session update happens before delivery, so the worker still stores them.

Delivery is guarded by a synchronized check that returns `running && !activeCancelled`. In the online path, the existing branch between `showError(failureMsg)` and `handleResponse(responseStr)` moves inside that check. In the offline path, the `handleResponse(VideoPokerScreen.buildResponse())` call moves inside it. This also covers the abort: the `IOException` it produces would otherwise reach `showError` with a null message. After each item, a final synchronized call clears `activeScreen` and `activeCancelled`, so a later cancel cannot mark an item that is already done.

Here is a concrete example. A queue holds (u1, A), (u2, B), (u3, A), and cancel is called with A. Today there is no such call, so both A requests are sent and A's `handleResponse` runs twice. With the change, cancel returns 2, the queue is left with (u2, B), and the pending count goes from 3 to 1. A second example: the worker is offline, 1000 ms into its 3000 ms sleep for screen B, when `stop` is called. Today nothing can interrupt it, and `buildResponse` is delivered to B after the full delay. With the change, the sleep ends at once, the check returns false because `running` is false, nothing is delivered, and the loop exits on its next test.

`enqueue` on a stopped worker now drops the request silently instead of queueing it where no thread will ever take it. This is the only change a current caller could notice, and only if it holds on to a stopped worker. The game screen sets `HttpWorker.offline = true` and calls `HttpWorker.instance.enqueue(string2, this)`. It goes through `instance`, which is always the newest worker and therefore running, so that call behaves exactly as before.

Several edge cases remain. A null screen passed to cancel removes the null-screen pairs, which the loop would have dropped anyway; it never marks the active item, because cancel checks for a null screen before comparing it with `activeScreen`. Calling `stop` twice returns early the second time. A stop that lands between the `shouldDeliver` check and `handleResponse` still lets that single delivery through. I accept that window instead of holding the lock across a screen callback, because that would block `enqueue` from other threads while `handleResponse` runs. The shared static `idBuffer` is still reset by the constructor. A stopped worker that happens to be inside `extractSession` at that moment shares it briefly, and its result is discarded anyway.

Comments that the new behaviour would make false need updating: the class header, the constructor's note about a thread that loops forever, the wait-loop note, the catch note that says every exception is reported, the error-delivery note and the offline-sleep note. The wire format is untouched. The XOR and hex encoding of the query, the parameter name, the headers and the cookie and session handling all stay the same, so the server sees identical requests.

A test should pin down the following. A second construction ends the first thread, which should no longer be alive after a short join. `stop` during the offline delay delivers nothing. cancel returns the number of removed pairs and leaves other screens' pairs in order. `enqueue` after `stop` leaves the pending count at zero. A cancel for the active screen suppresses both `handleResponse` and `showError` for that item, while the next queued item for another screen is still delivered normally.

@@ -7,6 +7,11 @@
  * Cookie and game-session headers from successful replies are kept in static fields and sent with
  * later requests. When offline is set, no connection is made and a locally built response is
  * delivered after a delay.
+ *
+ * The worker can be stopped, which ends its thread, drops what is still queued and aborts a
+ * request in progress, and the requests of a single screen can be cancelled. A reply or error
+ * that belongs to a stopped worker or a cancelled screen is not delivered. Constructing a new
+ * worker stops the one stored in instance before it.
  */
 package app.util;
 
@@ -36,19 +41,37 @@
 
 	private volatile boolean running = false;
 
+	private Thread thread;
+
 	private Vector urls = new Vector();
 	private Vector callbacks = new Vector();
 
+	// The screen whose item is being handled right now, and whether it was cancelled meanwhile.
+	private VideoPokerScreen activeScreen = null;
+	private boolean activeCancelled = false;
+
+	// Connection and stream of the request in progress, kept so that stop can close them.
+	private HttpConnection activeConnection = null;
+	private InputStream activeStream = null;
+
 	public static int offlineDelay = 3000;
 
 	/**
 	 * Each construction stores the new worker in the static instance field, resets the shared
-	 * idBuffer and starts a thread that loops forever.
+	 * idBuffer and starts a thread that runs until stop is called. A worker that was stored in
+	 * instance before is stopped first, so its thread ends instead of waiting forever on a queue
+	 * that nobody fills any more.
 	 */
 	public HttpWorker() {
+		HttpWorker previous = instance;
+		if (previous != null)
+			previous.stop();
+
 		instance = this;
 		idBuffer = new StringBuffer();
-		(new Thread(this)).start();
+		running = true;
+		thread = new Thread(this);
+		thread.start();
 	}
 
 	/**
@@ -56,33 +79,127 @@
 	 * run thread if it is waiting on an empty queue.
 	 */
 	public final synchronized void enqueue(String url, VideoPokerScreen callbackScreen) {
+		// A stopped worker has no thread left to take the item, so it is dropped.
+		if (!running)
+			return;
+
 		urls.addElement(url);
 		callbacks.addElement(callbackScreen);
 		this.notify();
 	}
 
+	/**
+	 * Ends the worker thread. Pending requests are dropped without being sent, a request that is
+	 * in progress is aborted by closing its stream and connection, and no reply or error from it
+	 * reaches any screen. An offline delay in progress is cut short. Calling stop again has no
+	 * further effect.
+	 */
+	public final void stop() {
+		HttpConnection connection;
+		InputStream stream;
+		Thread worker;
+
+		synchronized (this) {
+			if (!running)
+				return;
+
+			running = false;
+			urls.removeAllElements();
+			callbacks.removeAllElements();
+			activeCancelled = true;
+
+			connection = activeConnection;
+			stream = activeStream;
+			activeConnection = null;
+			activeStream = null;
+			worker = thread;
+
+			this.notify();
+		}
+
+		// Closed outside the lock, so a slow close cannot hold up enqueue or the worker.
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {}
+		}
+
+		if (connection != null) {
+			try {
+				connection.close();
+			}
+			catch (IOException e) {}
+		}
+
+		// A stop called from handleResponse runs on the worker itself, which needs no interrupt.
+		if (worker != null && worker != Thread.currentThread())
+			worker.interrupt();
+	}
+
+	/**
+	 * Drops every pending request that was queued with the given screen and returns how many were
+	 * dropped. If the request in progress belongs to that screen, it still completes, so cookies
+	 * and the game session are kept, but its reply or error is not delivered.
+	 */
+	public final synchronized int cancel(VideoPokerScreen callbackScreen) {
+		int dropped = 0;
+
+		// walking backwards keeps the indexes still to be visited valid after a removal
+		for (int i = callbacks.size() - 1; i >= 0; i--) {
+			if (callbacks.elementAt(i) == callbackScreen) {
+				urls.removeElementAt(i);
+				callbacks.removeElementAt(i);
+				dropped++;
+			}
+		}
+
+		if (callbackScreen != null && activeScreen == callbackScreen)
+			activeCancelled = true;
+
+		return dropped;
+	}
+
+	/**
+	 * Number of requests still waiting in the queue, not counting the one in progress.
+	 */
+	public final synchronized int getPendingCount() {
+		return urls.size();
+	}
+
+	public final boolean isRunning() {
+		return running;
+	}
+
 	public final void run() {
 
-		while (true) {
+		while (running) {
 			String url;
 			VideoPokerScreen callbackScreen;
 
 			// consume first item in request array
 			synchronized (this) {
 				// A loop is used rather than a single wait, so a wakeup that finds the queue empty
-				// goes back to waiting. Interrupts are ignored.
-				while (urls.size() == 0) {
+				// goes back to waiting. Interrupts are ignored; stop clears running and notifies,
+				// which ends the loop.
+				while (running && urls.size() == 0) {
 					try {
 						this.wait();
 					}
 					catch (InterruptedException e) {}
 				}
 
+				if (!running)
+					break;
+
 				url = (String) urls.elementAt(0);
 				callbackScreen = (VideoPokerScreen) callbacks.elementAt(0);
 
 				urls.removeElementAt(0);
 				callbacks.removeElementAt(0);
+
+				activeScreen = callbackScreen;
+				activeCancelled = false;
 			}
 
 			// Items queued with a null screen are removed and dropped without any request being
@@ -120,6 +237,11 @@
 						connection = (HttpConnection) Connector.open(serverUrl + "PHPsesionID=" + encodedReq + "==",
 								Connector.READ_WRITE, true);
 
+						// Registered so that stop can close it. If stop already ran, the request
+						// ends here and the finally block below closes what was opened.
+						if (!track(connection, null))
+							throw new IOException("stopped");
+
 						// counts the original request URL
 						bytesSent += url.length();
 
@@ -134,6 +256,9 @@
 							connection.setRequestProperty("x-gamesession", gameSession);
 
 						httpStream = connection.openInputStream();
+
+						if (!track(connection, httpStream))
+							throw new IOException("stopped");
 
 						// Connect to the server by reading the status line
 						int status = connection.getResponseCode();
@@ -194,11 +319,15 @@
 						}
 					}
 					catch (Exception e) {
-						// Any exception, including a timeout, is reported with a null message.
+						// Any exception, including a timeout or an abort by stop, ends up with a
+						// null message. Whether it is reported is decided below.
 						errorOccurred = true;
 						failureMsg = null;
 					}
 					finally {
+						// stop may not close these any more; closing twice is harmless anyway
+						untrack();
+
 						// clean up i/o stuff from all the code above
 
 						if (httpStream != null) {
@@ -218,16 +347,19 @@
 
 					// Errors go to the static showError rather than to the queued screen.
 					// handleResponse runs on this worker thread, and its exceptions are shown too,
-					// so the loop keeps serving the queue.
-					if (errorOccurred) {
-						VideoPokerScreen.showError(failureMsg);
-					}
-					else {
-						try {
-							callbackScreen.handleResponse(responseStr);
-						}
-						catch (Exception e) {
-							VideoPokerScreen.showError(e.toString());
+					// so the loop keeps serving the queue. After stop, or after cancel for this
+					// screen, neither the reply nor the error is delivered.
+					if (shouldDeliver()) {
+						if (errorOccurred) {
+							VideoPokerScreen.showError(failureMsg);
+						}
+						else {
+							try {
+								callbackScreen.handleResponse(responseStr);
+							}
+							catch (Exception e) {
+								VideoPokerScreen.showError(e.toString());
+							}
 						}
 					}
 				}
@@ -235,20 +367,53 @@
 					// wait some milliseconds to simulate server delay
 					try {
 						// Sleeps for offlineDelay milliseconds, 3000 by default, before delivering
-						// the text from buildResponse.
+						// the text from buildResponse. stop interrupts the sleep, and the text is
+						// then not delivered.
 						Thread.sleep(offlineDelay);
 					}
 					catch (InterruptedException e) {}
 
-					try {
-						callbackScreen.handleResponse(VideoPokerScreen.buildResponse());
-					}
-					catch (Exception e) {
-						VideoPokerScreen.showError(e.toString());
+					if (shouldDeliver()) {
+						try {
+							callbackScreen.handleResponse(VideoPokerScreen.buildResponse());
+						}
+						catch (Exception e) {
+							VideoPokerScreen.showError(e.toString());
+						}
 					}
 				}
 			}
-		}
+
+			// the item is done, so a later cancel no longer refers to it
+			finishActive();
+		}
+	}
+
+	/**
+	 * Makes the open connection and stream reachable for stop. Returns false, and registers
+	 * nothing, when the worker has already been stopped.
+	 */
+	private synchronized boolean track(HttpConnection connection, InputStream stream) {
+		if (!running)
+			return false;
+
+		activeConnection = connection;
+		activeStream = stream;
+		return true;
+	}
+
+	private synchronized void untrack() {
+		activeConnection = null;
+		activeStream = null;
+	}
+
+	private synchronized boolean shouldDeliver() {
+		return running && !activeCancelled;
+	}
+
+	private synchronized void finishActive() {
+		activeScreen = null;
+		activeCancelled = false;
 	}
 
 	/**
